The Transactions_TSE export always writes a line for every TSE entry, so someone checking signing failures must search the whole file for them. Let callers choose, through the export options, to get only the entries that carry an error text. BON_IDs must stay the same, and exports without that choice must not change.

The loop over tseDataList has no condition: each TSEData entry takes the next index for its BON_ID and goes on to become a line. The constructor already receives a Bundle of options, but it only hands it to the superclass, so nothing in it can narrow this file. For a full export that is right. For a look at failed signatures it buries the few interesting entries among all the good ones.

I read a boolean from that Bundle in the constructor, under a public key OPTION_ONLY_TSE_ERRORS, and keep it in a final field. The constructor signature has to stay as it is, because DSFinVKBase registers this class by its Class object and probably instantiates it reflectively with exactly these parameters. An extra parameter would risk breaking that. Filtering in SQL is no alternative, since the error text only exists once getTSEData has expanded the raw data into entries.

The delicate point is the index. It is a running number per record that has to agree with the Transactions file, so a skipped entry must still use up its number. I therefore leave the getBON_ID call with its i++ first and skip only afterwards. Take a record "O17" with three entries whose error texts are null, "timeout" and "". Today all three are processed, with indexes 0, 1 and 2. With the option on, only the second goes through, still with index 1. If the check came before the increment, it would get index 0 and point at the wrong BON_ID. With the option off or absent, all three go through as before.

A null Bundle counts as option off, as does a missing key. Null and empty error texts both mean no error. The narrowed file is not a complete export, so the key's comment says so, and the class description at the top needs a sentence too. A test should pin down the "O17" case with the option on, and identical output for a null Bundle and an empty one.

@@ -1,5 +1,6 @@
 /*
  * Builds the "Transactions_TSE" CSV with one line per TSE entry of every order, invoice and bon.
+ * With OPTION_ONLY_TSE_ERRORS set, only the entries that carry an error text get a line.
  * When hasTSE() is true, one query reads each record's raw TSE data together with a fixed process
  * type, ordered by time. getTSEData then expands each row into entries, which are cut to column
  * limits and written after getBasicData(). Without TSE the writer is opened and closed with no
@@ -47,8 +48,17 @@
             TRANSACTIONSTSE__TSE_VORGANGSDATEN
     };
 
+    /**
+     * Boolean key in the options Bundle: write only TSE entries with an error text. Meant for
+     * checking failures; the resulting file is not a complete export. Default is false.
+     */
+    public static final String OPTION_ONLY_TSE_ERRORS = "ONLY_TSE_ERRORS";
+
+    private final boolean mOnlyTSEErrors;
+
     public DSFinVK_TransactionsTSE(ContentResolver contentResolver, String uuid, String getFilename, boolean hasTSE, String exportVersion, Date toDate, Bundle options) {
         super(contentResolver, uuid, getFilename, hasTSE, exportVersion, toDate, options);
+        mOnlyTSEErrors = options != null && options.getBoolean(OPTION_ONLY_TSE_ERRORS, false);
     }
 
     @Override
@@ -108,6 +118,14 @@
                             int i = 0;
                             for (final TSEData tsed : tseDataList) {
                                 obj[0] = getBON_ID(cursor.getString(0), i++);   // BON_ID
+
+                                // Skip only after i++, so that the remaining entries keep the
+                                // BON_IDs they have in Transactions.
+                                if (mOnlyTSEErrors
+                                        && (tsed.mTSE_TA_FEHLER == null || tsed.mTSE_TA_FEHLER.isEmpty())) {
+                                    continue;
+                                }
+
                                 // TSE_ID, TSE_TANR, TSE_TA_SIGZ and TSE_VORGANGSDATEN are written
                                 // as returned; only the string fields below are cut, e.g. the
                                 // signature to 512 and the error text to 200.
